The bevelled border that drawImageSurface paints over a background image is uneven. The right and bottom sides come out one pixel thinner than the left and top, so a one-pixel border has no right or bottom side at all. Wider borders also leave an unshaded notch beside the bottom right corner. Every side should have the full requested width, lie inside the component and meet its neighbours without gaps, with the corners otherwise shaded as now. Painting should also stop building four separate images for each pixel of border width. The call and its arguments must stay as they are.

The border is painted ring by ring. For each ring i below linewidth, the loop cuts four one-pixel strips out of the scaled image, runs each through a chartImageFilter, waits for all four to load and draws them back where they came from. The left and top strips use i as their position, which is right because the first column and the first row are numbered 0.

The right and bottom strips use d.width-i and d.height-i. For the first ring those are d.width and d.height, one past the last column and row. The crop finds no source pixels there, and the draw lands just outside the area the image covers. So the outermost ring has no right or bottom side, and each later ring puts those sides one pixel further out than its left and top sides.

Take a component 100 wide and 60 high with a linewidth of 1. The only right strip is cut at x 100, while the columns run from 0 to 99, and the only bottom strip is cut at y 60, while the rows run from 0 to 59. The pixel at (99,30) therefore keeps its plain background colour. The left column and the top row are shaded, so the bevel has two sides instead of four.

With a linewidth of 3 on the same component, the right strips fall at 100, 99 and 98, which leaves two visible columns against three on the left. The bottom strips have a second fault. They start at i and are d.width-linewidth-i wide, so every one of them stops at x 96. The right strips reach no further in than x 98. On rows 58 and 59 the pixel at x 97 belongs to neither, and that is a small unshaded notch in what ought to be a solid corner.

The smallest correction would be to subtract one more in the right and bottom positions and stretch the bottom strip. I don't favour it. Start, length and draw position are spelled out separately for each edge, and the crop and the draw have to agree by hand. That arrangement is where both faults come from, and adjusting the numbers would leave it just as easy to get wrong. It would also keep the cost of four filtered images and one blocking wait per ring, which makes twenty images for a border of five.

What the border really needs is a rule for a single pixel: how far it is from the edges, and which edge is closest. An RGBImageFilter is handed x and y along with the colour, so that rule can live in a filter that runs once over the whole scaled image. I put it in a small private nested class, bevelFilter, which holds the size, the line width and two chartImageFilter instances, one for the top and left and one for the bottom and right. The colour blending stays where it is, and the new class only decides which of the two applies.

The rule takes the smaller of x and y as the distance to the top or left, and the smaller of width-1-x and height-1-y as the distance to the bottom or right. If both are at least linewidth, the pixel is inside the border and becomes 0, which is fully transparent. Otherwise the closer side wins. Because the last column is at distance 0 just as the first one is, all four sides get the same width without any special handling.

For (99,30) with a linewidth of 1, the first distance is 30 and the second is 0, so the pixel is now shaded as part of the right side. For (97,59) with a linewidth of 3, the distances are 59 and 0, so the notch closes with the bottom and right shading. The pixel at (50,30) is 30 from the top and 29 from the bottom, so it comes out transparent and the background shows through.

The two corners where a light side meets a dark side need care, because the present strips already join along a diagonal there and that look should survive. At (99,0) the top strip of the first ring covers the pixel, and the right strip of the next ring starts only at y 1, so the top shading wins. Under the new rule both distances are 0, and I let a tie go to the top or left. The pixel at (0,59) likewise stays with the left side. The tie test therefore has to be <= and not <.

One trap lies in indexed images. An RGBImageFilter may be allowed to filter a palette instead of the pixels, and then it gets no usable position. The new filter must leave canFilterIndexColorModel at its default of false, since its answer depends on where the pixel lies. I put a comment on that in its constructor, because somebody could easily set the flag later as a supposed speed-up.

I considered letting the filter return the interior colours unchanged and drawing only that one image. I prefer the transparent middle. The scaled background is still drawn first, just as it is today, and the border goes on top of it, so the interior does not depend on the second image at all. When linewidth is 0 the present loop does nothing, so I return right after drawing the background and skip building an image with nothing in it. I write the test as <=0 to match the loop condition exactly.

The waiting keeps its form. The bevel image is added to the same MediaTracker, waited for under id 0, removed and drawn at 0,0, and an InterruptedException is swallowed as before. The comment on the first wait speaks of cropping the source, which will no longer happen, so it has to say filtering. The description at the top of the file talks about strips and rings and needs the same correction, and the CropImageFilter import has no further use.

chartComponent calls drawImageSurface with g, d, border, surface and owner, and that signature does not change. What such a caller notices is one more shaded row at the bottom, one more shaded column on the right and the closed notch. On a component narrower than two line widths, overlapping strips currently overwrite each other in drawing order, and some get a width of zero or less. The new rule simply gives each pixel to its closest side there. The method has no description today, so I add a short one that states the border lies inside d with equal sides.

A test should paint a flat mid-grey surface into a BufferedImage and compare pixels. With a linewidth of 1 it should find all four outer lines shaded and the pixel next to each of them untouched. With 3 it should count three shaded pixels inwards from each side and check (97,59) on a 100 by 60 component. A recessed border should pin (99,0) and (0,59) to the top and left shading, and a linewidth of 0 should leave only the scaled background. An indexed surface is worth including too, since it guards the palette trap.

@@ -1,8 +1,8 @@
 /*
  * Lightens or darkens image pixels, and uses that filter to draw a bevelled border over a
- * background image. drawImageSurface scales the image to the component and draws it. Then, for
- * each ring of the border, it crops one-pixel strips along the four edges, filters them and draws
- * them back at the spots they were cut from.
+ * background image. drawImageSurface scales the image to the component and draws it. Then it
+ * filters the scaled image once more into an overlay that holds only the shaded border, and draws
+ * that on top.
  */
 package jet.chart.directdraw;
 
@@ -11,13 +11,44 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
 
 public class chartImageFilter extends RGBImageFilter {
+
+ /**
+  * Keeps only the border of an image of size d. Each border pixel is shaded for the edge it lies
+  * closest to, and everything inside the border becomes transparent.
+  */
+ private static class bevelFilter extends RGBImageFilter {
+  private int width;
+  private int height;
+  private int linewidth;
+  private chartImageFilter topleft;
+  private chartImageFilter bottomright;
+
+  bevelFilter(Dimension d,int linewidth,int hllevel,int sdlevel)
+  {
+   // canFilterIndexColorModel must stay false: the result depends on where the pixel lies.
+   width=d.width;
+   height=d.height;
+   this.linewidth=linewidth;
+   topleft=new chartImageFilter(hllevel);
+   bottomright=new chartImageFilter(sdlevel);
+  }
+
+  public int filterRGB(int x, int y, int rgb)
+  {
+   int tl=Math.min(x,y);
+   int br=Math.min(width-1-x,height-1-y);
+   if (Math.min(tl,br)>=linewidth)
+    return 0;
+   // A tie, on the diagonal of a corner, goes to the top or left edge.
+   return (tl<=br ? topleft : bottomright).filterRGB(x,y,rgb);
+  }
+ }
 
  private int percent;
  private int brighten;
@@ -45,6 +76,10 @@
  }
 
 
+ /**
+  * Draws surface scaled to d, with a bevelled border of the width and style packed in border. The
+  * border lies inside d and is equally wide on all four sides.
+  */
  public static void drawImageSurface(Graphics g,Dimension d,int border,Image surface,Component owner)
  {
   int linewidth=border & chartConst.widthmask;
@@ -54,7 +89,7 @@
   
   try {
    mt.addImage(surimg,0);
-   // Blocks until the scaled image has loaded, so its source can be cropped below.
+   // Blocks until the scaled image has loaded, so its source can be filtered below.
    mt.waitForID(0);
    mt.removeImage(surimg,0);
   }catch (InterruptedException e){}
@@ -62,11 +97,8 @@
   g.drawImage(surimg,0,0,owner);
   
   
-  ImageProducer producer=surimg.getSource();
-  ImageFilter filter=null;
-  ImageFilter fader=null;
-  ImageProducer p,fp=null;
-  Image[] mulcast=new Image[4];
+  if (linewidth<=0)
+   return;
   
   // Recess darkens top and left and lightens bottom and right; raise does the reverse, and any
   // other style lightens all four edges.
@@ -84,58 +116,19 @@
   }
   
 
-  for (int i=0;i<linewidth;i++)
-  {
-   //left boundary
-   filter=new CropImageFilter(i,0,1,d.height-i);
-   p=new FilteredImageSource(producer,filter);
-   
-   fader=new chartImageFilter(hllevel);
-   fp=new FilteredImageSource(p,fader);
-   
-   mulcast[0]=owner.createImage(fp);
+  // One pass over the scaled image yields all four sides of the border.
+  ImageFilter bevel=new bevelFilter(d,linewidth,hllevel,sdlevel);
+  ImageProducer p=new FilteredImageSource(surimg.getSource(),bevel);
+  Image bevelimg=owner.createImage(p);
 
-   //top boundary
-   filter=new CropImageFilter(linewidth,i,d.width-linewidth-i,1);
-   p=new FilteredImageSource(producer,filter);
-   
-   fader=new chartImageFilter(hllevel);
-   fp=new FilteredImageSource(p,fader);
-   
-   mulcast[1]=owner.createImage(fp);
+  try {
+   mt.addImage(bevelimg,0);
+   // The border must finish loading before it is drawn.
+   mt.waitForID(0);
+   mt.removeImage(bevelimg,0);
+  }catch (InterruptedException e){}
 
-   //right boundary
-   filter=new CropImageFilter(d.width-i,i,1,d.height-i);
-   p=new FilteredImageSource(producer,filter);
-   
-   fader=new chartImageFilter(sdlevel);
-   fp=new FilteredImageSource(p,fader);
-   
-   mulcast[2]=owner.createImage(fp);
-
-   //bottom boundary
-   filter=new CropImageFilter(i,d.height-i,d.width-linewidth-i,1);
-   p=new FilteredImageSource(producer,filter);
-   
-   fader=new chartImageFilter(sdlevel);
-   fp=new FilteredImageSource(p,fader);
-   mulcast[3]=owner.createImage(fp);
-
-   try {
-    for (int k=0;k<4;k++)
-     mt.addImage(mulcast[k],k);
-   
-    // All four strips of a ring must finish loading before they are drawn.
-    mt.waitForAll();  
-    for (int k=0;k<4;k++)
-     mt.removeImage(mulcast[k],k);
-   }catch (InterruptedException e){}
-   
-   g.drawImage(mulcast[0],i,0,owner);
-   g.drawImage(mulcast[1],linewidth,i,owner);
-   g.drawImage(mulcast[2],d.width-i,i,owner);
-   g.drawImage(mulcast[3],i,d.height-i,owner);
-  }
+  g.drawImage(bevelimg,0,0,owner);
  }
 
 
